The product page depends on the recommend list being well formed. If the server sends no recommend list or a malformed one, the page either stays blank or probably crashes. The product's title, price, content and picture should still show, with an empty recommend grid.

When the code is 40000, onResponse reads detail from "list" with org.json. It then parses the whole body again with fastjson and chains getList().getRecommend() straight into recommend. The only catch around this is for org.json's JSONException. fastjson reports bad input with its own exception, which is a RuntimeException. If "list.recommend" is not an array, for example "recommend": 5, that exception escapes the try and leaves the OkHttp callback. The handler message is never sent, and the exception probably kills the callback thread. If "recommend" is simply absent, getRecommend() returns null. The handler then hands null to ProductDeatilAdapter, which probably fails as soon as the grid asks for its item count. In both cases the product itself was fine, because detail had already been read.

The recommendations are secondary content, so I want their failure to degrade to an empty grid rather than take the product down with them. I could widen the outer catch to RuntimeException, but that would still skip handler.sendEmptyMessage(1) and leave the page empty. Instead I wrap only the fastjson step. I check the entity and its list for null before reading recommend, and fall back to a new ArrayList when nothing usable comes back. That needs an import of java.util.ArrayList. I keep a mutable list because the adapter may expect one. The error handling stays in the file's style, with e.printStackTrace().

Take a body of {"code":40000,"list":{"title":"A","price":"9.9,19"}} with no recommend. Today recommend is null and the adapter is built on null. After the change, the title shows "A", the price shows "¥9.9-19" and the grid is empty. With "recommend": 5, today the fastjson exception escapes before any message is sent. After the change, the product shows the same way with an empty grid. A normal body with a proper recommend array behaves exactly as before. The click listener still indexes the same list the adapter got, so an empty list simply yields no clicks. A code other than 40000 and an org.json failure on "list" keep their current paths.

A test should feed bodies with a missing, null and non-array recommend and assert that the title and price are set and the adapter count is 0. It should also check that a valid recommend array still fills the grid.

@@ -24,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,8 +89,20 @@
                     if (object.optInt("code") == 40000) {
                         detail = object.getJSONObject("list");
                         // fastjson parses the same body a second time; the recommendations are
-                        // expected at list.recommend.
-                        recommend = JSON.parseObject(result, ProductDetailEntity.class).getList().getRecommend();
+                        // expected at list.recommend. If that part is missing or malformed the
+                        // product is still shown, with an empty recommend grid.
+                        recommend = null;
+                        try {
+                            ProductDetailEntity entity = JSON.parseObject(result, ProductDetailEntity.class);
+                            if (entity != null && entity.getList() != null) {
+                                recommend = entity.getList().getRecommend();
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if (recommend == null) {
+                            recommend = new ArrayList<>();
+                        }
                         handler.sendEmptyMessage(1);
                     } else {
                         Toast(object.optString("hint"));
